The sample methods that report the time always read the machine's clock, so nobody can make them show a clock running backwards, or get a known date from them, except by luck. The comparisons also take a fresh reading for each test, so a clock that steps back can be announced as moving forward. Let code in the package supply the time source for every date and comparison, and have each comparison judge one pair of readings, so the printed line is always true of them. Creating the class without arguments must still use system time, and the three messages stay as they are.

Everything in this class that deals with time goes straight to the machine. The five currentDate methods call new Date(), and the three checkClock methods call System.currentTimeMillis(). Nothing outside the class can influence what they see, so the branch that prints "Time travelling, woo hoo!" only runs if the real clock happens to be set back at the right instant.

There is also a plain mistake in the comparisons. Each one stores a baseline, then reads the clock in the if, and reads it again in the else if. The two tests therefore judge two different moments. The comment in checkClockFirst even spells out the consequence, which tells me the weakness is known but has never been dealt with.

I take the comment's own example. The baseline is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement in those readings is backwards.

An ordinary tick can cause trouble as well. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the last reading equals the baseline. The method prints "Time stood still!" even though it has already seen the clock move on and then come back. Neither verdict describes any two successive readings.

The cure for the comparison is to read the clock exactly twice, keep both values in locals, and run both tests on them. For readings of 1000 and 999, later is below earlier and the time travel line prints. For 1000 and 1000 the standstill line prints, and for 1000 and 1001 the forward line prints. Three outcomes of one comparison then map onto three messages, with no gap between the tests for the clock to slip through.

That changes one thing on the real clock. With a baseline of 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. I accept that: the verdict is right for the pair it looked at, and which message appears already depends on timing.

For the time source I choose java.time.Clock. It is the standard library's own type for this, it comes with a fixed variant for tests, and its millis() gives the same unit the comparisons already use. A hand-made interface would only repeat it. It does need Java 8 or later; the project probably builds for that, but the build's language level still has to be checked.

The class gets one final field for the clock and two constructors. At present it relies on the implicit public constructor, and declaring any other constructor would make that vanish. So I write the public one without arguments explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only milliseconds since the epoch are ever read.

The constructor that accepts a clock stays package-private. The date and comparison methods are package-private themselves, so anyone able to call them can also reach that constructor, and widening it would promise more than the class offers. I add no check on the argument: passing null is a programming error and surfaces at the first reading.

The alternative of giving every method a time parameter does not appeal to me. It would mean eight altered signatures or eight overloads, and a caller could feed inconsistent values to methods that are meant to share one notion of now. Swapping only the comparisons and leaving the dates on new Date() would be worse, since one object would then answer from two different clocks.

The date methods become new Date(clock.millis()). On the system clock that is the same moment new Date() records, at the same millisecond precision. Each call still builds a fresh object, which matters because Date is mutable and the comment in currentDateFirst promises that changing one result does not alter another. I keep that promise in the comment and only say that the moment comes from the clock.

The three comparison methods have identical bodies, so the corrected logic goes into one private method that all three call. Correcting three copies separately would leave room for them to drift apart. Their names, visibility and lack of parameters stay, so calls to them compile as before. The comment describing the faulty sequence goes, because it stops being true, and the private method carries a short one saying why both readings are held.

The header comment says the class has no fields and draws from that the conclusion that calls need no order. The field makes the first half false, so I reword it. With the system clock the conclusion holds, since nothing is stored between calls. With a supplied clock that moves on at every reading, the order of calls does decide which values each method receives, and the comment should say so.

A test should use a small Clock whose millis() returns scripted values, capture standard output, and run all three comparisons against 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three messages in turn. It should also confirm that each comparison consumes two readings. With a clock fixed at 1000 milliseconds, all five date methods should return a Date whose getTime() is 1000, and setting one result to another time should leave the next one untouched.

@@ -1,13 +1,33 @@
 /*
  * Holds unrelated sample methods, most of them empty counting loops, alongside greeting printers,
- * current-Date factories, clock comparisons and a wrapped failure. The class has no fields, so no
- * method depends on another's effects and the calls need no order.
+ * current-Date factories, clock comparisons and a wrapped failure. The only field is the time
+ * source, fixed at construction. With the system clock no method depends on another's effects and
+ * the calls need no order; a supplied clock that moves on at every reading makes the dates and
+ * comparisons follow the order of the calls.
  */
 package com.zenroro.novel.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IdleLoopSamples {
+
+    private final Clock clock;
+
+    /**
+     * Takes dates and clock readings from the system clock.
+     */
+    public IdleLoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes dates and clock readings from the given clock. Only its milliseconds are read, so its
+     * zone has no influence.
+     */
+    IdleLoopSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output, ignoring whatever args holds, null included.
@@ -29,52 +49,46 @@
     }
 
     Date currentDateFirst() {
-        // Each call returns its own Date for the current moment, so mutating one via its setters
-        // does not alter another.
-        return new Date();
+        // Each call returns its own Date for the clock's current moment, so mutating one via its
+        // setters does not alter another.
+        return new Date(clock.millis());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFirst() {
-        // With later readings of 1000 then 999 after a baseline of 1000, the first test is false
-        // and the equality check sees 999, so the moving-forward line prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
+    private void reportClockMovement() {
+        // Both tests use the same two readings, so 1000 then 999 always counts as going back, no
+        // matter what the clock does afterwards.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +106,7 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFirst() {
